Code that saves a bitmap to the gallery cannot find out how the save ended. A failure is only printed, and a success gives nothing back about where the image went. Let a caller optionally learn, on the main thread, whether the save worked, and get the uri of the new image when it did. Saving without asking for a result must keep working as it does now. The dialog should rely on the same outcome: its save button ignores taps while a save is running and works again once that save has succeeded or failed, so impatient tapping does not store duplicates.

The three-argument saveImageToGallery takes a Runnable called onSaved and is private. Inside the IO task it asks MediaStore to insert the bitmap, keeps the returned string in uri, and posts onSaved to the main thread when uri is not null. That is the whole result channel: one bare signal for success, available only inside this class, and silence for everything else. The uri is the one useful thing the insert hands back, and it is dropped right after the null check.

There are two ways to fail, and both vanish. If the insert returns null, the condition is false and nothing further happens, not even a printed trace. If the insert throws, the catch prints the stack trace and the task ends. A screen that wanted to offer a retry, or pass the saved image on to something else, has nothing to react to in either case.

The dialog suffers from the same gap in a smaller way. Its click handler reports the statistic and starts the save, but nothing marks the save as running, so the button stays live. Two quick taps start two inserts of the same bitmap, and if both succeed the success Runnable runs twice: two toasts and two attempts to open the scanner. The button cannot simply be switched off at the tap today, because after a failure nothing would ever switch it back on.

So what is needed is a result that always arrives. I add a small nested interface, OnImageSavedListener, with onSaved(Uri) and onSaveFailed(), and make the three-argument save public with that type in place of the Runnable. The alternative the code suggests is a second Runnable for the failure case, but two adjacent Runnable parameters are easy to swap by mistake, and a Runnable still cannot carry the uri. A single callback with a nullable uri would also work, yet it leaves every caller to remember what null means. Two named methods say it outright.

Returning a boolean or the uri directly is not an option, because the insert blocks and runs on the IO pool, so the method has returned before the answer exists. Callers that touch views want the answer on the main thread anyway, which is where the current Runnable already goes. I keep that rule for both outcomes and state it on the interface.

In the IO task, uri now starts as null and is assigned inside the try. The catch still prints the trace, and the task then falls through to a helper, notifySaveResult, with whatever uri holds. Both kinds of failure therefore reach the helper in the same form. The helper returns at once when the listener is null; otherwise it posts a Runnable that picks one of the two methods. The posting moves outside the try, which is right: the catch is there for a failed insert, not for trouble in handing over the result.

Take an insert that returns a content uri string whose last segment is 42. Under the present lines the string is compared with null, onSaved is posted, and the 42 is lost. Under the new lines the listener gets onSaved with the parsed Uri, so the caller knows exactly which entry was created. Now take an insert that returns null. At present the task ends with no effect at all; with the change, onSaveFailed runs on the main thread.

In the dialog, the handler disables saveToLoaclTv just before starting the save, and both callback methods enable it again. With two quick taps, the first disables the button and the second is ignored while the insert is still running, so there is one insert, one toast and one scanner launch. The statistic sits in the same handler, so an ignored tap is not counted as a save either. That is a visible difference, and I think it is the correct count, since no second save takes place.

I enable the button after success too, rather than leaving it off for good. Someone can save again on purpose today, for instance to get back to the scanner, and that should remain possible. In onSaved the button is enabled before the toast and the scanner, so a problem while opening the scanner cannot leave it stuck. The variable has to become final because the anonymous classes capture it, in line with how the surrounding code declares captured values.

I do not add a failure toast to the dialog. It would need wording of its own, which belongs in the string resources, and borrowing an unrelated message would mislead the user. If the dialog is dismissed while the save is running, the callback merely enables a view that is no longer on screen, which is harmless, and the toast and scanner still follow a success as they do now. An Error, as opposed to an Exception, still escapes the catch as it does today, and then no callback arrives.

Compatibility is simple. The two-argument save passes null as its third argument, and null is still valid for the new parameter type; it leads straight to the early return. The overload that changes type is private, so nothing outside the class can depend on its Runnable. BannerClickHandler only calls getQRCodeFromServer with a context and a deep link, and that signature is untouched.

A test should pin down the outcomes with a content resolver under its control: a successful insert gives exactly one onSaved with the matching uri, while a null result gives exactly one onSaveFailed, as does a thrown exception, each on the main thread. A null listener must complete quietly in all of these cases. For the dialog, I would check that the button is disabled while an insert is held open, that a second tap starts no second insert, and that the button is enabled again after either outcome.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,22 @@
 public class QRCodeShareDialogUtil {
     private static QRCodeShareDialogUtil sInstance = null;
 
+    /**
+     * Receives the outcome of a gallery save. Each save ends in one call to one of the two methods,
+     * always on the main thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * @param uri content uri of the image that was added to the gallery
+         */
+        void onSaved(Uri uri);
+
+        /**
+         * The insert threw or returned no uri, so there is no saved image to point at.
+         */
+        void onSaveFailed();
+    }
+
     private QRCodeShareDialogUtil() {
     }
 
@@ -127,7 +144,7 @@
         } else {
             bgIv.setImageBitmap(bitmap);
         }
-        TextView saveToLoaclTv = dialog.findViewById(R.id.save_to_local);
+        final TextView saveToLoaclTv = dialog.findViewById(R.id.save_to_local);
         saveToLoaclTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,12 +152,21 @@
                 // later succeeds.
                 StatisticsManager2.getInstance().reportUserAction(context, 163000, 4, "保存图片(弹框)");
                 // The save runs on an IO thread; the toast and the WeChat scanner start on the
-                // main thread only after the save has succeeded.
-                saveImageToGallery(context, bitmap, new Runnable() {
+                // main thread only after the save has succeeded. The button stays disabled until
+                // the outcome is known, so a second tap cannot insert the same image again.
+                saveToLoaclTv.setEnabled(false);
+                saveImageToGallery(context, bitmap, new OnImageSavedListener() {
                     @Override
-                    public void run() {
+                    public void onSaved(Uri uri) {
+                        saveToLoaclTv.setEnabled(true);
                         Toast.makeText(context, R.string.save_success_and_open_wechat, Toast.LENGTH_LONG).show();
                         new WeixinJumper().openScanner(context);
+                    }
+
+                    @Override
+                    public void onSaveFailed() {
+                        // Lets the user try again from the same dialog.
+                        saveToLoaclTv.setEnabled(true);
                     }
                 });
             }
@@ -166,22 +192,46 @@
         saveImageToGallery(context, bitmap, null);
     }
 
-    private static void saveImageToGallery(final Context context, final Bitmap bitmap, final Runnable onSaved) {
+    /**
+     * Posts the outcome of a save to the main thread. A null uri stands for a failed save, and a
+     * null listener means that nobody asked for the outcome.
+     */
+    private static void notifySaveResult(final String uri, final OnImageSavedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uri != null) {
+                    listener.onSaved(Uri.parse(uri));
+                } else {
+                    listener.onSaveFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the bitmap to the gallery and reports the outcome.
+     *
+     * @param listener told on the main thread how the save ended, may be null
+     */
+    public static void saveImageToGallery(final Context context, final Bitmap bitmap, final OnImageSavedListener listener) {
         // MediaStore.Images.Media.insertImage compresses and writes the bitmap through the content
         // resolver, which blocks, so it runs on the IO pool rather than the caller's thread.
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                String uri = null;
                 try {
-                    // Title and description are null. Any failure is only printed; onSaved runs
-                    // on the main thread only after a successful insert.
-                    String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
-                    if (uri != null && onSaved != null) {
-                        ThreadPool.mainThread(onSaved);
-                    }
+                    // Title and description are null. An exception is printed and leaves uri null,
+                    // which is reported as a failed save just like a null result.
+                    uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySaveResult(uri, listener);
             }
         });
     }
